On the phone number step, only a tap on the next button moves the login forward. A user who has just typed the number has to leave the keyboard to continue. The keyboard should offer a "next" key on the number field that continues just as the button does, and a hardware Enter key should do the same. With an incomplete number, neither key should do anything.

At present setListeners connects one trigger to the submit path: the click listener on btnNext, which calls binding!!.onNextClick(). It gives the keyboard no such role, so the user finishes typing and then has to reach for the button. LoginFragment creates this fragment for position 0, so this is the first thing a user meets when logging in, and the extra movement is worth removing.

I want the keyboard to reuse the button's path, so the new listener calls the same onNextClick() and does not repeat any of what that method does. The difference is a check of numberValid before the call. The click listener has no such check, and I leave it alone, because onNextClick() probably has its own handling for a short number and changing the button is not the aim. For the keyboard, the fragment's own flag is the natural condition. It is probably kept current by the code that watches the number field, and because I read it inside the listener, the order in which the two are set up does not matter.

The field needs an explicit action for the keyboard to show the right key. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. setOnEditorActionListener holds a single listener, so I still have to check that the custom number view does not install its own on the same editText.

A hardware Enter key needs more care than the on-screen key. It reaches the listener as IME_NULL with a KeyEvent, and once the down event is consumed, the up event is delivered as well. Submitting on every call would therefore run onNextClick() twice for one press, and holding the key could add more. I submit only when there is no event, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events and for an incomplete number, so the default "next" handling does not move focus away from a field the user has to finish. Any other action returns false and keeps its default handling.

Take numberValid as true and an on-screen "next" key that sends IME_ACTION_NEXT with a null event. Under the present lines nothing here responds to it, while under the new ones onNextClick() runs once. With numberValid false, the same key is consumed and onNextClick() is not called. A test should pin down both cases, and also that an Enter down followed by its up calls onNextClick() exactly once. It should also confirm that a flag such as IME_FLAG_NO_EXTRACT_UI, set beforehand on the field, is still present in imeOptions after setListeners has run.

@@ -7,7 +7,9 @@
  */
 package com.galrator.ui.onboardingloginstep
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galrator.base.BindingFragment
 import com.galrator.remote.model.ValidatePinResponse
 import com.galrator.remote.model.init.InitResponse
@@ -40,7 +42,37 @@
         viewModel.setListener(this)
     }
 
+    /**
+     * Shows a "next" key on the keyboard of the number field and lets it, or a hardware Enter key,
+     * continue like btnNext does, but only while numberValid is true.
+     */
+    private fun setKeyboardAction() {
+        val editText = binding!!.numberEntryEt.editText
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey){
+                // A hardware key reports down, repeats and up; only the first down may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if(numberValid && isFirstPress){
+                    binding!!.onNextClick()
+                }
+                // Consumed even for an incomplete number, so the focus stays in the field.
+                true
+            }else{
+                false
+            }
+        }
+    }
+
     override fun setListeners() {
+        setKeyboardAction()
+
         binding!!.btnNext.setOnClickListener {
             binding!!.onNextClick()
         }
